After a pull-to-refresh that the server answers with a failure code, the followed-posts feed forgets how far the user had scrolled. The old rows stay in the list, but the next load-more starts over near the beginning and appends posts that are already there. A network error does not have this effect. A request that fails, or a later page that comes back empty, should leave the feed's position at the last page successfully answered, whichever action started it. A successful but empty first page should still count as the start of the feed and show its hint.

The feed's position lives in mPageNum, which moves before the answer is known. onRefresh saves it in lastTageNum and sets it to START_PAGE_NUM, and onLoad probably raises it by one before asking. The callback therefore has to put the index back whenever nothing useful arrives. Today it does so in three places, by different rules, and only onError ever reads lastTageNum.

The gap is in the non-success branch of onSuccess. It only steps back when mPageNum is above START_PAGE_NUM, and a refresh has just set it to exactly that value. Take a user who has loaded up to page 3 and pulls to refresh. lastTageNum is 3 and mPageNum is 0, and the server answers with some code other than success_code. The comparison 0 > 0 is false, so mPageNum stays 0, the message is toasted and the rows for pages 0 to 3 remain. The next load-more asks for page 1 and addAll puts its posts at the end a second time. With the new rule the same answer sets mPageNum to 3, and the next load-more asks for page 4.

The decrement is also wrong when no gesture moved the index. If a plain reload of page 2 gets a failure code or an empty list, mPageNum drops to 1 although page 2 is already loaded, so the next load-more fetches it again. onError avoids this by looking at the indicators, but that makes the index depend on view state. It also breaks if both indicators are on: it restores the saved page and then subtracts one more. With lastTageNum at 3 that leaves 2, though 3 was the page worth returning to.

I could copy the isRefreshing check into the failure branch, but onSuccess probably clears both indicators before it looks at the code, which would have to be checked, and then the test would always be false. Adding an else that restores lastTageNum when mPageNum is at the start would cover the refresh, but not the reload case. I prefer to give lastTageNum one steady meaning: the last page the server answered successfully. Then every failure has the same remedy, mPageNum = lastTageNum, and nobody has to know what started the request.

For that to hold, lastTageNum has to be recorded on success and not at the moment of the gesture. I set it to mPageNum once, at the end of the success branch. After rows arrive it takes the new page. After an empty later page mPageNum has just been put back, so the assignment changes nothing. After an empty first page it becomes START_PAGE_NUM, which keeps today's outcome there: the index stays at the start and the hint appears. If I skipped that case, a later failure would bring back a position from before the feed turned out to be empty.

onRefresh must then stop saving the index. If it kept doing so, a refresh started while a load-more is still open would store a page that has not arrived, and a second refresh started before the first is answered would store 0 and lose the position again. In onError the restore can sit ahead of the null check on refresh_layout, because it no longer needs the layout, and the two indicators are simply cleared once each.

Two things stay as they are. The callback still decides between replacing and appending from mPageNum at the time of the answer, so overlapping requests can still be confused with each other; that is a separate matter of tying each answer to its own request. The class keeps its fields private and its method signatures, and the activity that creates the fragment with the no-argument constructor is unaffected.

A test should load pages 0 to 3, answer a refresh with a failure code, and check that the next load-more asks for page 4. The same sequence ending in onError must give the same page. I would also pin down that an empty answer to a load-more for page 4 leaves the index at 3, that a failed plain reload of page 2 leaves it at 2, and that an empty first page followed by a failed refresh leaves it at 0.

@@ -101,8 +101,8 @@
      */
     private int mPageNum = START_PAGE_NUM;
     /**
-     * Page index saved by onRefresh before it resets mPageNum to 0, so a failed refresh can put
-     * the index back.
+     * Index of the last page the server answered successfully. mPageNum moves before a request is
+     * sent, and goes back to this value when the request fails or a later page is empty.
      */
     private int lastTageNum = START_PAGE_NUM;
 
@@ -184,10 +184,9 @@
     @Override
     public void onRefresh() {
         if (checkNetwork()) {
-            // The current index is kept before the reset. For example, if the user had loaded up
-            // to page 3, the refresh asks for page 0, and onError puts the index back to 3 if the
-            // request fails.
-            lastTageNum = mPageNum;
+            // Only mPageNum is reset, and lastTageNum keeps the last answered page. For example,
+            // if the user had loaded up to page 3, the refresh asks for page 0, and the index goes
+            // back to 3 if the request fails.
             mPageNum = START_PAGE_NUM;
             loadData();
         } else {
@@ -227,22 +226,13 @@
             @Override
             public void onError(Throwable ex) {
                 dismissWaitDialog();
+                // Going back to the last answered page undoes a refresh's reset as well as a
+                // load-more's step, and changes nothing for a reload of the current page.
+                mPageNum = lastTageNum;
                 // The callback checks the layout field before using it and skips indicator
                 // handling when the field is null.
                 if (refresh_layout != null) {
-                    if (refresh_layout.isRefreshing()) {
-                        // The isRefreshing and isLoading checks show which gesture started the
-                        // request, so the matching index change can be undone. A failed refresh
-                        // restores the saved page, and a failed load-more steps back one page.
-                        mPageNum = lastTageNum;
-                        refresh_layout.setRefreshing(false);
-                    }
-                    if (refresh_layout.isLoading()) {
-                        mPageNum--;
-                        refresh_layout.setLoading(false);
-                    }
-                    // Both indicators are cleared after the index is fixed, whichever gesture
-                    // started the request.
+                    // Both indicators are cleared, whichever gesture started the request.
                     refresh_layout.setLoading(false);
                     refresh_layout.setRefreshing(false);
                 }
@@ -277,7 +267,7 @@
                         // An empty or missing page after the first moves the index back, so the
                         // next load-more asks for the same page again instead of skipping one.
                         if (mPageNum > START_PAGE_NUM) {
-                            mPageNum--;
+                            mPageNum = lastTageNum;
                         } else if (mPageNum == START_PAGE_NUM) {
                             // On an empty first page the "nothing found" hint is shown. If an
                             // empty view is already up, it is hidden first and shown again so the
@@ -297,11 +287,13 @@
                     } else {
                         mAdapterViewContent.getBaseAdapter().addAll(generateData(listbean));
                     }
+                    // The page is answered, so later failures return to it. An empty later page
+                    // has already put the index back, and an empty first page counts as page 0.
+                    lastTageNum = mPageNum;
                 } else {
-                    // A load-more's page is stepped back, so the next load asks for it again.
-                    if (mPageNum > START_PAGE_NUM) {
-                        mPageNum--;
-                    }
+                    // The old rows stay in the list, so the index goes back to the page they end
+                    // at, for a refused refresh as well as a refused load-more.
+                    mPageNum = lastTageNum;
                     MyToast.makeMyText(getActivity(), msg);
                 }
             }
